Notification rows work well only for short texts and for people who can see them. The body is always drawn in full, so one long notification can push the others off the sheet. The difference between read and unread is only a dot's colour and the title's weight, so a screen reader never learns it. Bodies longer than three lines should start cut to three lines, with a control beneath that expands and collapses them without opening the notification. Shorter bodies should look as they do today. Screen readers should announce each row as read or unread. Existing callers must keep working unchanged.

PrimaryItem draws the body with a plain Text that gets a colour and a style but no maxLines. The row is therefore as tall as the body makes it. That is fine for one sentence, but a notification carrying several sentences takes the space of several others, and a list is meant to be scanned.

The second gap is in how the row expresses its read state. The comment above `unread` says it exactly: a null readAt colours the dot with the indicator and makes the title semibold, and any read time gives the other colour and normal weight. Both are purely visual. The Row has only fillMaxWidth, clickable and padding, and none of them tells an accessibility service about readAt. A screen reader user hears the title and the body, and an unread notification sounds the same as a read one.

I treat these as one piece of work because both are about whether the row can be read, and both change what the row exposes to assistive technology. Once the body can be collapsed, the row contains a second control, and that control needs a sensible spoken name as well.

The signature of PrimaryItem stays as it is: item, modifier, onClick. One caller passes item and onClick by name, but others may pass arguments by position or use a trailing lambda. A new parameter between modifier and onClick would break positional calls, and one after onClick would break trailing lambdas. The line limit and the words are therefore private constants of the object rather than options. The words are English literals; whether the app localises its texts elsewhere still has to be checked.

For the read state I set stateDescription on the Row to "Unread" or "Read". I prefer this to a contentDescription on the row, because a content description tends to replace the text that a screen reader would otherwise speak, and the title and body must still be heard. I also prefer it to a description on the dot, since an 8 dp decoration is not where the status belongs. The clickable on the Row already merges its descendants into one accessibility node, so the state is announced together with the title and body.

For the body, the simplest choice would be maxLines with an ellipsis and nothing else. That would make the rest of the text unreachable from the row, and I cannot assume that onClick always leads to a place that shows the full body. A toggle in the row keeps all the text available, so I move the body into a private composable, NotificationBody, which holds the expansion state.

The toggle must appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and script. The layout result gives the real answer through onTextLayout. While the body is collapsed, hasVisualOverflow reports that text was cut. Once it is expanded nothing is cut, so that flag alone would turn false and take the toggle away just when it is needed for collapsing. I therefore also test whether lineCount exceeds COLLAPSED_BODY_LINES. Together the two conditions answer the same question in both states, and they keep answering it correctly if the width changes while the body is open.

Take a notification with readAt null and a body that wraps to seven lines at the current width. Today all seven lines are drawn and nothing says that the notification is unread. With the new code, three lines are drawn with an ellipsis, hasVisualOverflow is true, and "Show more" appears under the text. After a tap, maxLines is Int.MAX_VALUE, lineCount is 7, 7 is greater than 3, and the control stays with the label "Show less". The row's state is "Unread" throughout.

Now take a read notification whose body wraps to exactly three lines. Today it draws three lines. With the new code hasVisualOverflow is false and 3 is not greater than 3, so no toggle appears and the same three lines are drawn. The only difference is the state "Read" for assistive technology. A one-line body behaves the same way.

The state has to survive more than recomposition. If the rows sit in a lazy list, which is probable, a plain remember would forget an expanded body as soon as it scrolled out of view. I use rememberSaveable for both values, which also covers a rotation. Saving the overflow result as well means that a row scrolled back into view has its toggle from the first frame, instead of growing one frame later. On a first display the toggle does arrive one frame after the text, because the layout has to run before the answer exists. I accept that.

The keys need care. If the list has no item keys, a new notification at the top could inherit the expansion of the one previously in that position. Keying `expanded` on title and body resets it when different content arrives. I leave readAt out on purpose, because marking a notification as read should not snap its body shut. The overflow flag is keyed on the body alone, since the title has no influence on how the body wraps. Two notifications with identical title and body could still share a state after a shift, which is harmless.

The toggle sits inside a clickable Row, so taps need thought. A TextButton has its own click handling and consumes the press, so the row's onClick does not run when the body is expanded. This is the wanted behaviour, because opening a notification and reading its text are separate intentions. It also means that expanding does not by itself trigger whatever onClick does, such as marking as read. The comment that calls the whole row the tap target is no longer quite true, so I correct it.

Several long notifications would give a screen reader several controls all called "Show more". I give the button a content description made of the label and the title, for example "Show more: Schedule updated". The button's content padding is set to zero so that its label sits close to the body's left edge rather than being indented under it.

Tests should pin down the boundary and the separation of the two click targets. A three-line body must have no toggle and a four-line body must have one. Tapping the toggle must change its label and leave the row's onClick uncalled, while tapping the title must still call it. The row's state should be "Unread" for a null readAt and "Read" otherwise. An expanded row should remain expanded when only readAt changes, and should collapse when the body is replaced.

@@ -3,7 +3,8 @@
  * an unqualified AppButton resolves to the member, so Button and PrimaryButton pass through it.
  * The member and actionButton name app.ui.components.AppButton in full, so they reach the real
  * button rather than themselves. None of these names forward containerColor or contentColor, so
- * the variant's colours always apply. PrimaryItem draws one notification. NotificationsContent
+ * the variant's colours always apply. PrimaryItem draws one notification, tells screen readers
+ * whether it is read, and cuts a long body to a few lines with a toggle. NotificationsContent
  * collects the view model's state and hands it, with the callbacks, to notificationsSheetContent
  * inside a modal sheet.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.notifications.NotificationsViewModel
 import app.ui.screens.notificationsSheetContent
@@ -42,6 +50,17 @@
 /** The names under which some screens call [AppButton], and the notification row and sheet. */
 object ButtonComponents {
 
+    /** How many lines of a notification's body show before it has to be expanded. */
+    private const val COLLAPSED_BODY_LINES = 3
+
+    /** What screen readers say for the dot's colour and the title's weight. */
+    private const val UNREAD_STATE = "Unread"
+    private const val READ_STATE = "Read"
+
+    /** The labels of the toggle under a long notification body. */
+    private const val SHOW_MORE = "Show more"
+    private const val SHOW_LESS = "Show less"
+
     /** An [AppButton]. */
     @Composable
     fun Button(
@@ -109,16 +128,26 @@
         }
     }
 
-    /** A notification row: a dot and a heavier title while unread, then the body. */
+    /**
+     * A notification row: a dot and a heavier title while unread, then the body. Screen readers
+     * get read or unread as the row's state. A body longer than [COLLAPSED_BODY_LINES] lines is
+     * cut there and has a toggle that shows the rest; the toggle does not call [onClick].
+     */
     @Composable
     fun PrimaryItem(item: NotificationDto, modifier: Modifier = Modifier, onClick: () -> Unit) {
         // readAt is the only read marker. Null means unread, which colours the dot with the
         // indicator and makes the title semibold. Any read time gives a border-coloured dot and
-        // normal weight.
+        // normal weight. Neither reaches a screen reader, so the row also states it in words.
         val unread = item.readAt == null
         // clickable comes before padding, so the whole row, including its 20 dp and 10 dp insets,
-        // is the tap target.
-        Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp)) {
+        // is the tap target. Only the toggle of a long body handles its own taps.
+        Row(
+            modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (unread) UNREAD_STATE else READ_STATE }
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        ) {
             // The 6 dp top padding lowers the 8 dp dot from the row's top edge.
             Box(
                 Modifier
@@ -134,8 +163,57 @@
                     fontWeight = if (unread) FontWeight.SemiBold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(item.body, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+                NotificationBody(item.title, item.body)
             }
+        }
+    }
+
+    /**
+     * A notification's [body], cut to [COLLAPSED_BODY_LINES] lines until the toggle under it is
+     * tapped. A body that fits has no toggle. [title] tells screen readers which notification
+     * the toggle belongs to.
+     */
+    @Composable
+    private fun NotificationBody(title: String, body: String) {
+        // Saveable, so an expanded body stays expanded across a rotation, or after scrolling away
+        // and back in a lazy list. The keys collapse it when another notification takes this
+        // place. The read time is not a key, so marking a notification read keeps it expanded.
+        var expanded by rememberSaveable(title, body) { mutableStateOf(false) }
+        var isLong by rememberSaveable(body) { mutableStateOf(false) }
+        Column {
+            Text(
+                body,
+                color = AppColors.TextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                // While collapsed, a long body shows as overflow. While expanded nothing
+                // overflows, so the line count has to tell.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (isLong) {
+                BodyToggle(title, expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    /**
+     * The toggle under a long notification body. It names [title] to screen readers, since every
+     * long notification has a toggle with the same label.
+     */
+    @Composable
+    private fun BodyToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        val label = if (expanded) SHOW_LESS else SHOW_MORE
+        // The button consumes the tap, so the row's onClick does not run as well. Without content
+        // padding the label sits close to the body's left edge.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "$label: $title" },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(label, color = AppColors.TextPrimary, style = MaterialTheme.typography.labelMedium)
         }
     }
 
